The drawing layer follows only one finger. A second finger that touches the canvas draws nothing, and if the first finger lifts before it, the running stroke leaps across the picture to the one that remains, leaving a line nobody drew. We want every finger on the canvas to draw its own stroke with the current brush, and lifting one must not disturb the others. Each stroke should be undoable on its own, a cancelled gesture should leave nothing behind, and listeners should still hear one start and one end per gesture. Drawing with a single finger must stay exactly as it is.

The touch handling keeps exactly one stroke in progress: currentPath, with lastX and lastY as its previous touch. Coordinates come from event.getX() and event.getY() without an index, which means the pointer at index 0, whoever that is at the moment. The cases that do something are ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a finger joining or leaving the gesture never affects the path directly.

That causes two problems. The mild one is that a second finger is ignored while the first is down. The worse one comes when the first finger leaves: the remaining finger moves into index 0, and the next move feeds its position into a path that belonged to somebody else. Nothing compares pointer ids, so the code cannot tell that the finger has changed.

Take a concrete gesture. Finger A lands at (100, 100) and finger B at (400, 300). A moves to (110, 100), A lifts, B moves to (400, 310) and lifts there. Assume all points lie inside the view, so clamping changes nothing. Today the path starts at (100, 100), curves to (105, 100), and then B's move runs quadTo(110, 100, 255, 205), halfway across the gap. The final lineTo goes to (400, 310). One stroke is kept, and most of it is a line neither finger drew.

The smallest repair would be to remember the id of the first pointer and ignore everyone else. That removes the leap, but the second finger still does nothing, and after the first one lifts the remaining finger would be dead until it is raised and put down again. On a drawing canvas that feels broken too. Giving each finger its own path solves both, and the state each one needs is just what the view holds today: a path and the last point.

So I move those three fields into a small private class, FingerStroke, with the same path operations as now: moveTo and lineTo on landing, a quadTo to the midpoint on a move, a lineTo on lifting. The view then holds two collections. touchingStrokes maps a pointer id to the stroke of a finger that is still down, and gestureStrokes lists everything the current gesture has drawn, in the order the fingers landed.

I need both because pointer ids can be reused inside one gesture. If A has id 0 and lifts while B stays, a new finger may well receive id 0 again. If the map were the only store, the new finger would overwrite A's finished stroke. With finished strokes held in the list and only removed from the map, a reused id simply begins another stroke.

The next question is when strokes enter the state. Adding each one as its finger lifts looks natural, but it makes the stacking order jump. While A and B both draw, B lies on top because it landed later. If B lifts first and is stored at once, A's live line is drawn over it, and the overlap flips under the user's eyes. Holding the strokes until ACTION_UP and adding them in landing order keeps the picture still.

Waiting also gives cancellation a clean meaning. Today ACTION_CANCEL discards the stroke in progress. If strokes of already lifted fingers had been stored earlier, a cancel would leave half the gesture on the canvas. With dropGesture clearing both collections, the whole gesture disappears. ACTION_DOWN calls it too, since at present a new touch replaces whatever path was left over, and I want that to remain so.

The listener contract does not need to change. onMotionStart fires on ACTION_DOWN and onMotionEnd on ACTION_UP or ACTION_CANCEL, which already means first finger and last finger, and the strokes are stored before onMotionEnd is called, as the single one is now. I write that down on the interface, because with several fingers it is no longer obvious. The avatar editor enables its undo button from getHistorySize(), and a two-finger gesture now counts as two strokes there, which is what allows them to be undone separately.

One detail in ACTION_MOVE needs care. A move event carries every pointer that is down, including those that have not moved. Feeding a resting finger's unchanged position into quadTo draws from the midpoint right up to the last point, and the next real move then starts from that point with its control on the same spot. The smoothing is lost and the line gets a corner. Two fingers drawing at different speeds would roughen each other's strokes.

I therefore skip a finger whose position equals its last one, but only when more than one pointer is down. A single finger can also report a move at the same place, and today that adds a segment. Skipping it there too would be tidier, yet it would alter the curve of ordinary one-finger strokes, and those should come out precisely as before. The condition on the count looks a little fussy, so it gets a comment.

Running the earlier gesture through the new code, A's stroke starts at (100, 100), curves to (105, 100) and ends with a line to (110, 100). B's starts at (400, 300), gets nothing from the move in which it rests, then curves to (400, 305) and ends at (400, 310). Two strokes go into the state, A first, and neither touches the space between them. With A alone, the operations and their arguments equal the present ones.

Clamping has to apply per pointer now, so it moves into canvasX and canvasY with the same bounds, 0 to the width and 0 to the height, still governed by fixTouchPosition. The graffiti screen switches that off and keeps getting raw coordinates. The brush stays shared: live strokes are drawn with the current brush and each stored stroke receives its own brush.copy(), as happens now. What I would still check is whether a screen hosting this view uses two fingers for zooming; if its parent intercepts such gestures, the view probably receives a cancel and drops the strokes, which is the right outcome.

A test should pin down the gesture above and expect a history size of two, then one after undo(). It should also cover a finger that lifts and returns with the same id while another stays, expecting three strokes, and a cancel after one finger has lifted, expecting the history to be unchanged. The listener should count one start and one end in each case. Finally, a one-finger stroke with a repeated position guards the promise that ordinary drawing is untouched.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,16 +17,47 @@
 import java.util.ArrayList;
 
 /**
- * The editor's drawing layer: a finger draws strokes with the chosen brush (1 pen, 2 marker,
- * 3 neon), colour and width. Strokes can be undone one by one, cleared, or reverted to where they
- * were when drawing was last activated.
+ * The editor's drawing layer: fingers draw strokes with the chosen brush (1 pen, 2 marker,
+ * 3 neon), colour and width; several fingers at once draw a stroke each. Strokes can be undone
+ * one by one, cleared, or reverted to where they were when drawing was last activated.
  */
 public class DrawingView extends View {
 
     public interface MotionEventListener {
+        /** The first finger is down. */
         void onMotionStart();
 
+        /** The last finger has lifted, or the gesture was cancelled. */
         void onMotionEnd();
+    }
+
+    /** The line one finger draws in the gesture in progress. */
+    private static final class FingerStroke {
+        final Path path = new Path();
+        private float lastX;
+        private float lastY;
+
+        FingerStroke(float x, float y) {
+            path.moveTo(x, y);
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        boolean isAt(float x, float y) {
+            return x == lastX && y == lastY;
+        }
+
+        /** Curves to halfway between the last touch and this one. */
+        void continueTo(float x, float y) {
+            path.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
+            lastX = x;
+            lastY = y;
+        }
+
+        void finishAt(float x, float y) {
+            path.lineTo(x, y);
+        }
     }
 
     private final DrawingState state = new DrawingState();
@@ -37,9 +69,10 @@
     /** Touches are kept on the canvas: a finger that leaves the view draws along its edge. */
     private boolean fixTouchPosition = true;
     private ArrayList<DrawingState.Stroke> activatedStrokes = new ArrayList<>();
-    private Path currentPath;
-    private float lastX;
-    private float lastY;
+    /** All strokes of the gesture in progress, in the order their fingers came down. */
+    private final ArrayList<FingerStroke> gestureStrokes = new ArrayList<>();
+    /** Those of gestureStrokes whose finger is still down, by pointer id. */
+    private final SparseArray<FingerStroke> touchingStrokes = new SparseArray<>();
     private MotionEventListener motionEventListener;
 
     public DrawingView(Context context) {
@@ -169,42 +202,32 @@
         if (!touchEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (fixTouchPosition) {
-            x = Math.max(0, Math.min(x, getWidth()));
-            y = Math.max(0, Math.min(y, getHeight()));
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                currentPath = new Path();
-                currentPath.moveTo(x, y);
-                currentPath.lineTo(x, y);
-                lastX = x;
-                lastY = y;
+                dropGesture();
+                startStroke(event);
                 if (motionEventListener != null) {
                     motionEventListener.onMotionStart();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startStroke(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.quadTo(lastX, lastY, (x + lastX) / 2f, (y + lastY) / 2f);
-                    lastX = x;
-                    lastY = y;
-                }
+                continueStrokes(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                finishStroke(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
-                    state.add(new DrawingState.Stroke(currentPath, brush.copy()));
-                    currentPath = null;
-                }
+                finishStroke(event);
+                keepGesture();
                 if (motionEventListener != null) {
                     motionEventListener.onMotionEnd();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                currentPath = null;
+                dropGesture();
                 if (motionEventListener != null) {
                     motionEventListener.onMotionEnd();
                 }
@@ -222,8 +245,66 @@
         for (DrawingState.Stroke stroke : state.getStrokes()) {
             DrawingState.drawPath(canvas, stroke.brush, stroke.path);
         }
-        if (currentPath != null) {
-            DrawingState.drawPath(canvas, brush, currentPath);
-        }
+        for (FingerStroke stroke : gestureStrokes) {
+            DrawingState.drawPath(canvas, brush, stroke.path);
+        }
+    }
+
+    /** The finger this event is about has come down. */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        FingerStroke stroke = new FingerStroke(canvasX(event.getX(index)), canvasY(event.getY(index)));
+        gestureStrokes.add(stroke);
+        touchingStrokes.put(event.getPointerId(index), stroke);
+    }
+
+    private void continueStrokes(MotionEvent event) {
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            FingerStroke stroke = touchingStrokes.get(event.getPointerId(i));
+            if (stroke == null) {
+                continue;
+            }
+            float x = canvasX(event.getX(i));
+            float y = canvasY(event.getY(i));
+            // A move carries every finger that is down: one that rests while another moves
+            // gets no point, or its curve would break into corners.
+            if (count > 1 && stroke.isAt(x, y)) {
+                continue;
+            }
+            stroke.continueTo(x, y);
+        }
+    }
+
+    /** The finger this event is about has lifted; its id may come back with another finger. */
+    private void finishStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        FingerStroke stroke = touchingStrokes.get(pointerId);
+        if (stroke != null) {
+            stroke.finishAt(canvasX(event.getX(index)), canvasY(event.getY(index)));
+            touchingStrokes.remove(pointerId);
+        }
+    }
+
+    /** Only at the end of the gesture, so that overlapping strokes keep their order while drawn. */
+    private void keepGesture() {
+        for (FingerStroke stroke : gestureStrokes) {
+            state.add(new DrawingState.Stroke(stroke.path, brush.copy()));
+        }
+        dropGesture();
+    }
+
+    private void dropGesture() {
+        gestureStrokes.clear();
+        touchingStrokes.clear();
+    }
+
+    private float canvasX(float x) {
+        return fixTouchPosition ? Math.max(0, Math.min(x, getWidth())) : x;
+    }
+
+    private float canvasY(float y) {
+        return fixTouchPosition ? Math.max(0, Math.min(y, getHeight())) : y;
     }
 }
